The full-screen vault video test only covers the path where the user confirms every dialog, and it only ever opens the viewer at the middle position. Nothing checks that declining the delete or unlock dialog leaves the hidden video and the list alone, or that opening at the last position lands on the oldest video bound to the presenter's player. A regression that acts on dismissal, or miscounts the start position at the end of the list, would pass unnoticed. Add coverage for declined dialogs and an end-of-list start, while keeping the existing scenario as strict as it is.

The existing test hides three videos named a, b and c under the video vault path with modification times 1000, 2000 and 3000 ms. Newest first, that gives the order c, b, a. It opens the activity at position 1 through the "Clicked_Vault_Video_Position" extra and checks that the pager holds three items with position 1 first visible. It checks that the page there is a PlayerView holding the presenter's player, and that play and pause toggle the options bar. After that it confirms a delete and an unlock through the `confirm` helper, which always presses the positive action button of the latest MaterialDialog.

So every dialog interaction in this file is an acceptance. The opposite case is arguably the more dangerous one to regress. If the delete or unlock handler started acting when the dialog is dismissed rather than when it is confirmed, the user would lose or move a video they meant to keep. The current test cannot catch that, because it never answers a dialog any other way.

The second gap is the start position. Position 1 is the middle of a three-item list, so an off-by-one in either direction still lands on a real item. Opening at position 2, the last index, is the edge where a clamp, a mistaken reverse order or a count-based bug would show: the first visible item would come out as 1 instead of 2. I also want the page at that position to hold the same player object, because binding to the first visible page might behave differently when it is the final one.

I am adding a second test method rather than stretching the first one. The first test's later steps depend on the state left by the confirmed delete and unlock: the counts go 3, 2, 1 and specific files disappear. Mixing declined dialogs into that sequence would blur which action caused which count. A fresh activity with three untouched videos makes each expectation plain. After a declined delete, all three files still exist and the count stays at 3. After a declined unlock, the oldest file still exists, no "a.mp4" appears in the Clips folder, and the count is still 3.

To answer a dialog with something other than the positive button, I generalise the dialog helper. A new `answer` method takes the button id and a DialogAction. It clicks the button on the activity, clicks that action's button on the latest dialog, and idles the main looper. `confirm` keeps its signature and becomes a one-line call to `answer` with DialogAction.POSITIVE, so the existing test's calls read and behave exactly as before. DialogAction is already imported, so no import is needed. Its comment moves to `answer` and says "the given action" instead of "positive", since the positive case is now just one use.

Two more helpers remove duplication that the second test would otherwise copy. `clips()` returns the DCIM/Clips folder that both tests hide videos under and restore into. `open(int position)` builds the intent with the position extra, sets up the ActivityController, idles the main looper and returns the controller. In the existing test, the controller setup and the idle after `controller.get()` move into `open(1)`. Calling `get()` does no work, so idling before or after it makes no difference. Everything the first test asserts afterwards stays word for word, including its closing pause, stop and destroy.

I thought about pressing the dialog's back or cancel instead of the negative action. The existing helper already works in terms of MaterialDialog action buttons, so staying with `getActionButton` keeps the new path close to the confirmed one. If either dialog has no negative text configured, `getActionButton` still returns the button view and clicking it runs MaterialDialog's own handling without reaching the positive callback, so the assertions still test what matters: nothing moves unless the positive button is pressed. This relies on the library's click handling and is probably how these dialogs are built, but it is worth keeping in mind.

Worked through with the values in the file, the existing scenario opened with position 1 gives first visible position 1 and three items. After the confirmed delete, b is gone and the count is 2. After scrolling to 0 and confirming the unlock, c is gone, c.mp4 in Clips holds the bytes "c", and the count is 1. None of that changes. The new scenario opened with position 2 should give first visible position 2 and three items, with the PlayerView at position 2 holding `activity.presenter.getPlayer()`. A negative answer on delete keeps c, b and a with a count of 3. A negative answer on unlock then keeps a, with no a.mp4 in Clips and the count still 3.

One edge is the unlock check. It relies on the position-2 page still being the current item when the unlock button is clicked. The declined delete removes nothing, so the list and scroll position should be unchanged and the unlock dialog should target a. If the activity instead restored whatever is first visible after some reset, the mp4 check would still hold, because the test expects no file at all under the negative answer.

Robolectric gives each test its own application and sandboxed storage, so the videos hidden in one test should not leak into the other. Both tests still set the io scheduler to trampoline in the shared setUp and reset RxJava plugins in tearDown, so the io work runs inline in both.

The new test ends with the same pause, stop and destroy walk as the first, so the activity's teardown, and probably the player release inside the presenter, runs within the test rather than being left to the runner.

The header comment describes only the confirmed flow. I add one sentence saying that a second test opens at the last position and declines both dialogs, expecting nothing to move, so the description matches the file.

The first test loses no assertion; it only obtains the folder and controller through the helpers. The new test adds checks on the untouched files, the unchanged count, the absent restored file, the first visible position at the end of the list, and player identity on the last page.

@@ -4,7 +4,8 @@
  * at position 1. It also checks that the page at that position is bound to the presenter's player
  * and that playing hides the options bar while pausing shows it again. The io scheduler runs
  * inline through trampoline. An ActivityController lets the test pause, stop and destroy the
- * activity at the end.
+ * activity at the end. A second test opens at the last position and declines both the delete and
+ * the unlock dialog, expecting every video to stay hidden and the list to keep its size.
  */
 package com.bravofen.theapplock.mainscreen.video.fullscreenvaultvideo;
 
@@ -72,11 +73,31 @@
         return file;
     }
 
+    private File clips() {
+        // Both tests hide their videos from, and restore them into, DCIM/Clips.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Clips");
+    }
+
+    private ActivityController<FullScreenVaultVideoActivity> open(int position) {
+        // The tapped position travels in the extra the vault grid sends, and idling lets the list
+        // load before the test looks at it.
+        Intent intent = new Intent(context, FullScreenVaultVideoActivity.class)
+                .putExtra("Clicked_Vault_Video_Position", position);
+        ActivityController<FullScreenVaultVideoActivity> controller =
+                Robolectric.buildActivity(FullScreenVaultVideoActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private void confirm(FullScreenVaultVideoActivity activity, int button) {
-        // The button is looked up on the activity, the latest dialog's positive button confirms,
-        // and idling lets the result reach the list.
+        answer(activity, button, DialogAction.POSITIVE);
+    }
+
+    private void answer(FullScreenVaultVideoActivity activity, int button, DialogAction action) {
+        // The button is looked up on the activity, the latest dialog's button for the given action
+        // is clicked, and idling lets any result reach the list.
         activity.findViewById(button).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,17 +105,13 @@
     public void playsTheTappedVideoDeletesOneAndRestoresOneToItsFolder() throws Exception {
         // Despite its name, this folder is DCIM/Clips, and the restored video has to land back
         // here.
-        File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Clips");
+        File movies = clips();
         File newest = hide(movies, "c", 3000L);
         File middle = hide(movies, "b", 2000L);
         File oldest = hide(movies, "a", 1000L);
 
-        Intent intent = new Intent(context, FullScreenVaultVideoActivity.class)
-                .putExtra("Clicked_Vault_Video_Position", 1);
-        ActivityController<FullScreenVaultVideoActivity> controller =
-                Robolectric.buildActivity(FullScreenVaultVideoActivity.class, intent).setup();
+        ActivityController<FullScreenVaultVideoActivity> controller = open(1);
         FullScreenVaultVideoActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView pager = activity.findViewById(R.id.full_screen_vault_video_recycler_view);
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(1, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
@@ -130,4 +147,35 @@
         // the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void declinedDialogsLeaveTheVideosWhereTheyAre() throws Exception {
+        File movies = clips();
+        File newest = hide(movies, "c", 3000L);
+        File middle = hide(movies, "b", 2000L);
+        File oldest = hide(movies, "a", 1000L);
+
+        // Opening at the last position lands on the oldest video, a.
+        ActivityController<FullScreenVaultVideoActivity> controller = open(2);
+        FullScreenVaultVideoActivity activity = controller.get();
+        RecyclerView pager = activity.findViewById(R.id.full_screen_vault_video_recycler_view);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(2, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
+        // The last page is bound to the presenter's player just like a middle one.
+        PlayerView page = (PlayerView) pager.getLayoutManager().findViewByPosition(2);
+        assertSame(activity.presenter.getPlayer(), page.getPlayer());
+
+        // Declining the delete dialog keeps every hidden video and the whole list.
+        answer(activity, R.id.full_screen_vault_video_delete_button, DialogAction.NEGATIVE);
+        assertTrue(newest.exists() && middle.exists() && oldest.exists());
+        assertEquals(3, pager.getAdapter().getItemCount());
+
+        // Declining the unlock dialog keeps the video hidden and restores nothing to its folder.
+        answer(activity, R.id.full_screen_vault_video_unlock_button, DialogAction.NEGATIVE);
+        assertTrue(oldest.exists());
+        assertFalse(new File(movies, "a.mp4").exists());
+        assertEquals(3, pager.getAdapter().getItemCount());
+
+        controller.pause().stop().destroy();
+    }
 }
